The sample-card grid wires its span lookup and its paging scroll listener into the RecyclerView from the constructor and never takes them out again. If the RecyclerView is given another adapter, or a fresh one for a reloaded list, the old adapter keeps reacting to scrolls. It toggles the back-to-top button and can request a page using its own stale paging state and list size. Its span lookup can also linger. The grid behaviour should follow the adapter's attachment: it starts when the adapter is set on a RecyclerView and stops completely when the adapter is removed.

Today the constructor does two things to the RecyclerView it is given. If a GridLayoutManager is already set, it installs an anonymous SpanSizeLookup that gives a loading row the full span count. It also adds an anonymous OnScrollListener that updates the back-to-top button through itemActionCallback and calls loadMoreListener.onLoadMore(nextPage, hasNextPage) once the last visible position reaches getItemCount() - 1. Neither object is kept anywhere, so nothing can ever remove them.

That is fine only as long as this adapter stays on this RecyclerView for its whole life. Once the RecyclerView gets a different adapter, the old listener keeps running on every scroll and layout pass. Its paging test reads the old adapter's own isLoading, hasNextPage, nextPage and items. As far as I know of the program, the owners (the response handler for the video list and the fragments) reset isLoading, nextPage and hasNextPage only on the adapter they currently hold. The old adapter's flags therefore freeze at whatever they were when it was replaced.

Here is a concrete case. Adapter A has shown page one with 20 entries, and the response handler has set A.hasNextPage to TRUE, A.nextPage to 2 and A.isLoading to FALSE. The owner then builds adapter B for a reloaded list and sets it on the same view. When the user scrolls B far enough that the last visible position is 19 or more, A's listener sees !isLoading, hasNextPage and 19 >= 20 - 1. It sets its own isLoading and calls onLoadMore(2, true) on the same fragment, which is a stray request for a page of a list that is no longer shown. It happens once, because nobody ever clears A.isLoading again. A also keeps calling setButtonVisible alongside B's listener, and the dead adapter is held by the view's listener list.

The span lookup has a related weakness. It is installed only if the grid manager is present when the adapter object is constructed, not when the adapter is actually put on the view. After another adapter takes over, the lookup still asks the old adapter for view types, unless the new adapter happens to install its own lookup.

RecyclerView.Adapter already has the right hooks. onAttachedToRecyclerView is called when the adapter is set on a RecyclerView, including through setAdapter and swapAdapter. onDetachedFromRecyclerView is called when it is replaced or removed. I move both hooks there. The scroll listener becomes a single field built once, so the detach side can remove the exact instance the attach side added. The span lookup is created at attach time, because it needs the GridLayoutManager to read getSpanCount(). I remember the lookup and the manager it went onto. On detach, I put a GridLayoutManager.DefaultSpanSizeLookup back, but only if the manager still holds our lookup, so a lookup that someone else installed meanwhile is not overwritten.

One alternative the code suggests is to keep the constructor wiring and add a check inside onScrolled that view.getAdapter() == this. I reject it. It leaves the listener and the dead adapter registered forever, and it breaks if the adapter is ever nested inside a ConcatAdapter, where getAdapter() returns the wrapper. It also does nothing for the lingering span lookup. A public method that the owner must remember to call on teardown is worse, because every owner would have to change. The attach and detach callbacks need no change in any caller.

For callers, the timing moves from construction to attachment. The owners construct the adapter with a RecyclerView whose grid manager is probably already set and then set the adapter on it. In that order the lookup is installed exactly as before, just a moment later, and the paging behaviour is unchanged. If an owner sets the layout manager between construction and setAdapter, the lookup now gets installed where before it was silently skipped. The recyclerView field stays public and keeps the constructor argument, because another class reads adapter.recyclerView to reach the adapter. The hooks themselves use the view passed to the attach callback.

Some edge cases need care. setAdapter with the same adapter again calls detach and then attach. The detach removes the listener and restores the default lookup, and the attach adds them back, so there is never a second copy. On attach I also remove the listener before adding it, in case an attach ever arrives without a matching detach. If no GridLayoutManager is set at attach time, no lookup is recorded, and detach leaves the manager alone. The scroll listener still checks the manager type on every call as before, so it does nothing for other managers. The remembered manager and lookup are cleared on detach so the adapter does not keep a stale manager alive.

The listener body is unchanged: the same first-visible check for the button and the same isLoading, hasNextPage and last >= getItemCount() - 1 test. Only the place where it lives changes. It is a field initializer, so it refers to the adapter's fields and getItemCount() at call time, not at construction, exactly as the anonymous class did. Comments that said the constructor installs the hooks must now say attachment does, both in the file header and next to the lookup.

A test should pin down several things. Constructing the adapter alone leaves the RecyclerView's listeners and span lookup untouched. After setAdapter, a loading row at position 0 in a three-column grid spans 3 and a card spans 1. After setAdapter(null) or setAdapter with another adapter, scrolling to the end never calls the old adapter's loadMoreListener even with hasNextPage TRUE, and getSpanSizeLookup() is a DefaultSpanSizeLookup again. Setting the same adapter twice and scrolling to the end with hasNextPage TRUE should call onLoadMore exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged RecyclerView grid from a list that the adapter keeps by reference and never
  * copies. Each entry becomes a card or a full-width loading row, and cards load their sample image
- * through the image loader with a spinner that hides on success or failure. The constructor hooks
- * a span lookup and a scroll listener into the RecyclerView, and the listener asks for the next
- * page once the last position is visible. The adapter never clears isLoading or changes
+ * through the image loader with a spinner that hides on success or failure. Attaching the adapter
+ * to a RecyclerView hooks a span lookup and a scroll listener into it, and detaching takes both out
+ * again; the listener asks for the next page once the last position is visible. The adapter never
+ * clears isLoading or changes
  * hasNextPage and nextPage, so a new request goes out only after code outside this class resets
  * them.
  */
@@ -44,6 +45,10 @@
     public static final int TYPE_LOADING = 1;
 
     public final Activity activity;
+    /**
+     * The view given at construction. The span lookup and the scroll listener go onto whichever
+     * view the adapter is attached to, and only for as long as it stays attached.
+     */
     public final RecyclerView recyclerView;
     public final ImageLoaderImpl imageLoader;
     /**
@@ -69,47 +74,42 @@
     public Boolean hasNextPage = Boolean.FALSE;
     public int nextPage = 1;
 
+    /**
+     * Built once, so that detaching can remove exactly the listener that attaching added.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            RecyclerView.LayoutManager lm = view.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) {
+                return;
+            }
+            int last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+            if (itemActionCallback != null) {
+                // The back-to-top button shows once the first visible position is past 0.
+                itemActionCallback.setButtonVisible(((GridLayoutManager) lm).findFirstVisibleItemPosition() > 0);
+            }
+            // With 20 items, a last visible index of 19 meets 19 >= 19 and sends a request;
+            // isLoading is set before the call, so later scroll events during the request send
+            // nothing.
+            if (!isLoading && hasNextPage && last >= getItemCount() - 1 && loadMoreListener != null) {
+                isLoading = Boolean.TRUE;
+                isLoadMore = Boolean.TRUE;
+                loadMoreListener.onLoadMore(nextPage, hasNextPage);
+            }
+        }
+    };
+    /** The grid our span lookup was installed on while attached, or null. */
+    private GridLayoutManager spanLookupGrid;
+    /** The span lookup installed while attached, or null. */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
     public SampleCardAdapter(Activity activity, RecyclerView recyclerView, ImageLoaderImpl imageLoader, ArrayList<JsonListObj> items, int mode) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.imageLoader = imageLoader;
         this.items = items;
         this.mode = mode;
-        // The lookup is installed only if a GridLayoutManager is already set when the adapter is
-        // built.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, a loading row takes 3 columns and a card takes 1.
-                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager lm = view.getLayoutManager();
-                if (!(lm instanceof GridLayoutManager)) {
-                    return;
-                }
-                int last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                if (itemActionCallback != null) {
-                    // The back-to-top button shows once the first visible position is past 0.
-                    itemActionCallback.setButtonVisible(((GridLayoutManager) lm).findFirstVisibleItemPosition() > 0);
-                }
-                // With 20 items, a last visible index of 19 meets 19 >= 19 and sends a request;
-                // isLoading is set before the call, so later scroll events during the request send
-                // nothing.
-                if (!isLoading && hasNextPage && last >= getItemCount() - 1 && loadMoreListener != null) {
-                    isLoading = Boolean.TRUE;
-                    isLoadMore = Boolean.TRUE;
-                    loadMoreListener.onLoadMore(nextPage, hasNextPage);
-                }
-            }
-        });
     }
 
     @Override
@@ -188,6 +188,44 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // The lookup is installed only if a GridLayoutManager is already set when the adapter is
+        // attached.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With a span count of 3, a loading row takes 3 columns and a card takes 1.
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(lookup);
+            spanLookupGrid = grid;
+            spanLookup = lookup;
+        }
+        // Removing first keeps a single copy even if an attach arrives without a detach.
+        view.removeOnScrollListener(pagingScrollListener);
+        view.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        // A detached adapter must not page or move the back-to-top button for the view's next
+        // adapter.
+        view.removeOnScrollListener(pagingScrollListener);
+        // Only our own lookup is taken back; one installed by someone else since stays.
+        if (spanLookupGrid != null && spanLookupGrid.getSpanSizeLookup() == spanLookup) {
+            spanLookupGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanLookupGrid = null;
+        spanLookup = null;
+        super.onDetachedFromRecyclerView(view);
+    }
+
     public static final class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View view) {
             super(view);
